The resource dialog's buttons don't reflect what they can actually do. Use stays active when nothing is left to spend. Regain and Regain all stay active at the maximum. The minus button's dimmed state only changes when plus or minus is clicked, so typing a new step leaves it wrong.

Worse, a typed negative step turns Use into an uncapped gain and Regain into an unfloored loss.

The buttons should always match the current step and resource value, and a step of zero or less should never change the resource through Use or Regain.

The dialog writes straight to the resource as soon as Use, Regain or Regain all is pressed. The step amount lives in the shared edit text and is nudged by the minus and plus buttons.

The only place that touches any enabled state is the step listener. After a click it recomputes the step, clamps anything at or below zero to 0 and disables and dims minus. If minus is disabled and the new value is positive, it re-enables it. The three action buttons are never enabled or disabled at all.

That creates several gaps, all visible in the present lines. First, the minus state is driven by clicks, not by the text. If minus is dimmed because the step reached 0 and the user then types "4", minus stays disabled. It can only be revived by pressing plus, which moves the step to 5.

The reverse also holds. Typing "0" leaves minus enabled until it is clicked once.

Second, the action buttons offer things that do nothing. Use with current 0 writes 0 back. Regain at the maximum writes the maximum back. Regain all at the maximum probably does the same through updateCurrent.

Third, and most serious, the action listener trusts whatever parseIntOrZero returns. If the field accepts a minus sign, a step of -3 makes Use multiply it to +3 and add it to the current value. Only the floor of zero is checked there, so Use climbs past computeMax() without a cap. Regain with the same step computes current plus -3. That passes the "<= computeMax()" test and is written as is, so with current 4 and maximum 10 the resource drops to 1. With current 2 it becomes -1, because Regain has no floor. A dialog meant to spend and restore points should not be able to do either in the wrong direction.

The fix I want is one place that derives every button state from the two inputs that matter: the step in the edit text and the resource's current value against computeMax(). I will add updateControls for that, plus a small getStep helper. The helper wraps the parseIntOrZero call that both listeners currently repeat inline. It also gives updateControls a single definition of "the step".

The rules follow directly from what each button does. Minus is enabled while the step is above zero. Use needs a positive step and a current value above zero. Regain needs a positive step and a current value below the maximum. Regain all ignores the step, just as the existing comment says, so it only needs the current value to be below the maximum. With no resource set, all three action buttons are dimmed, because the listener already treats a null resource as a no-op. Enabling and dimming share one helper that sets enabled and alpha together. It uses the same 0.3f and 1.0f the step listener already uses, so the look does not change.

I also have to decide when that method runs. Hooking only the button clicks would repeat the present mistake. So I will attach a TextWatcher to the inner edit text, the same editText.editText the listeners already read from, and recompute in afterTextChanged. That covers typing, pasting and the dialog's own setEditText calls. It needs the android.text imports for TextWatcher and Editable.

refreshResource is the documented hook for "the resource is updated", and the action listener ends by calling it. So it also calls updateControls inside its existing non-null branch. That way a Use that drains the resource to 0 immediately dims Use and lights Regain. I keep the call inside the branch on purpose. Today refreshResource with a null resource touches no views, and I don't want to make it depend on the views being bound. setupViews calls updateControls once more at its end, which covers the case where no resource was set. The watcher is attached after setEditText("1") has already run, so that explicit call is what sets the starting state.

An alternative that the step listener itself hints at is to spread more if/else enable logic into each listener. That would keep the state path-dependent, which is exactly the bug with minus. Clamping the typed text in the watcher by rewriting the field is another option. But calling setText from afterTextChanged re-enters the watcher and fights the cursor, and the dialog does not currently rewrite what the user types. Deriving states from the text and leaving the text alone is simpler and safer.

With a single source for button state, the step listener shrinks. Plus adds one and any other view subtracts one, as before. The result is clamped with Math.max to zero, which gives exactly the old outcome: anything at or below zero becomes 0. It then writes the text, moves the cursor to the end and calls updateControls. Its own enable and disable branches go away, and their comments with them. The misplaced comment in setupViews claiming that the step starts at 1 with minus enabled also goes, since minus now simply follows the step.

Disabled buttons should stop most bad input, but I don't want correctness to hinge on the watcher having fired. So the action listener reads the step through getStep and returns early for Use or Regain when the step is zero or less. Regain all is exempt because it never used the step. The arithmetic in those branches is otherwise untouched, so Use still floors at 0 and Regain still caps at computeMax().

Some cases under the new lines: current 3, maximum 10, step 5 gives Use, then 0. Use dims, and Regain and Regain all stay lit. Current 8, maximum 10, step 5 gives Regain, then 10. Regain and Regain all dim, while Use stays lit. Current 4, maximum 10 with "-3" typed: today Use gives 7 and Regain gives 1. Now both are dimmed, and even a stale click returns before writing anything. If a resource somehow sits above its maximum, Regain would today pull it down to the maximum. Now Regain and Regain all are dimmed in that state. That is probably the more sensible reading, though it depends on what updateCurrent does, which I still have to check.

Several dialog users simply construct this class and assign the resource before showing it. None of them touch the listeners or button fields, and bindViews and the public refreshResource keep their names. A test should pin down the following. Minus is re-enabled after typing a positive step into the field while it was dimmed. Use is disabled at current 0. Regain and Regain all are disabled at computeMax(). A negative typed step leaves the current value unchanged when Use or Regain is performed.

@@ -1,5 +1,7 @@
 package com.calletor.second_character_sheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,8 +55,9 @@
         this.setEditText("1");
         // Set step button listener
         this.stepButtons[0].setOnClickListener(this.stepListener);
-        // The step starts at 1 with minus enabled, so a minus click gives 0 and disables it.
         this.stepButtons[1].setOnClickListener(this.stepListener);
+        // Keep the buttons in line with whatever is typed as step
+        this.editText.editText.addTextChangedListener(this.stepWatcher);
         // Set action button listeners
         this.actionButtons[0].setOnClickListener(this.actionListener);
         this.actionButtons[1].setOnClickListener(this.actionListener);
@@ -65,6 +68,8 @@
         if (this.resource != null) {
             this.setDialogTitle(this.resource.name);
         }
+        // Match the buttons to the starting step and value
+        this.updateControls();
     }
 
     /**
@@ -74,34 +79,58 @@
         if (this.resource != null) {
             // Update the current value text view
             this.resourceText.setText(Integer.toString(this.resource.currentValue));
+            // The new value may open or close Use and Regain
+            this.updateControls();
         }
+    }
+
+    /**
+     * Reads the step from the edit text, anything unreadable counts as 0
+     */
+    int getStep() {
+        return parseIntOrZero(this.editText.editText.getText().toString());
+    }
+
+    /**
+     * Enables or dims the buttons so only the ones that can change something stay active
+     */
+    public void updateControls() {
+        int step = this.getStep();
+        // Minus is only useful while the step is above zero
+        this.setButtonState(this.stepButtons[0], step > 0);
+        boolean hasResource = this.resource != null;
+        int current = hasResource ? this.resource.currentValue : 0;
+        int max = hasResource ? this.resource.computeMax() : 0;
+        // Use needs a positive step and something left to spend
+        this.setButtonState(this.actionButtons[0], hasResource && step > 0 && current > 0);
+        // Regain needs a positive step and room below the maximum
+        this.setButtonState(this.actionButtons[1], hasResource && step > 0 && current < max);
+        // Regain all ignores the step but is pointless at the maximum
+        this.setButtonState(this.actionButtons[2], hasResource && current < max);
+    }
+
+    /**
+     * Enables a button at full opacity, or disables it and dims it
+     */
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     private android.view.View.OnClickListener stepListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Determine the change to the text value
+            // Plus raises the step by one, any other view lowers it by one
             int change = -1;
-            // Any view other than plus counts as minus. Results at or below zero clamp to 0 and
-            // dim minus.
             if (v.getId() == stepButtons[1].getId()) {
                 change = 1;
             }
-            // Apply the change
-            int newValue = parseIntOrZero(ResourceDialog.this.editText.editText.getText().toString());
-            newValue += change;
-            // Make sure we don't go below zero (a little sanity)
-            if (newValue <= 0) {
-                stepButtons[0].setEnabled(false);
-                stepButtons[0].setAlpha(0.3f);
-                newValue = 0;
-            } else if (!stepButtons[0].isEnabled()) {
-                stepButtons[0].setEnabled(true);
-                stepButtons[0].setAlpha(1.0f);
-            }
-            // Update the edit text
+            // Apply the change, never going below zero (a little sanity)
+            int newValue = Math.max(getStep() + change, 0);
+            // Update the edit text; the button states follow from the new step
             ResourceDialog.this.setEditText(Integer.toString(newValue));
             ResourceDialog.this.editText.editText.setSelection(ResourceDialog.this.editText.editText.getText().length());
+            updateControls();
         }
     };
 
@@ -110,7 +139,11 @@
         public void onClick(View v) {
             if (resource != null) {
                 // Get the number used as stepper
-                int value = parseIntOrZero(editText.editText.getText().toString());
+                int value = getStep();
+                // A step of zero or less never changes the resource through Use or Regain
+                if (value <= 0 && v != actionButtons[2]) {
+                    return;
+                }
                 // Use
                 if (v == actionButtons[0]) {
                     // Use subtracts the step with a floor of 0, so current 3 with step 5 gives 0.
@@ -137,4 +170,20 @@
             }
         }
     };
+
+    private TextWatcher stepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typed steps enable or dim the buttons just like the step buttons do
+            updateControls();
+        }
+    };
 }
